The code that paints the video bars and the code that paints the alarm bars on the time ruler are two near-identical copies. Both work out stroke width, scale and bar ends the same way and differ only in the list they read, the color they use and some local names. A correction to the bar geometry has to be made twice, and missing one copy would put the two kinds of bar out of step. Please have a single definition of how a slot bar is painted. The ruler must look exactly as it does now, including alarm bars covering video bars where they overlap.

After the canvas is restored, the drawing code handles the video list and then the alarm list. Each block checks its list for null, sets the stroke width to barHeight, sets a color, takes half of barHeight as the line's y, derives a scale from pixelsPerMinute and tickSeconds, and loops over the slots. Inside each loop the same three times are read and the same two x positions are computed. The only real inputs that differ are the list and the color. The rest is naming: posX1 and posX2 in one block, slotStartX and slotEndX in the other, count against size.

That duplication matters because the geometry is not trivial. Each end is centerX minus scrollX plus a number of seconds times the scale, with a guard that yields 0 when startTime is later than the other time. Anyone adjusting that guard or the division by 1000 has to notice that a second copy exists under different names. The alarm copy even carries a comment saying that it uses the same geometry as the video bars, which is a promise kept only by hand.

I want one private method, drawTimeSlots, taking the canvas, a list and a color. The existing video loop becomes its body with the list and color passed in, and the alarm loop goes away. The drawing method then calls it once for videoTimeSlots with videoColor and once for alarmTimeSlots with alarmColor. A smaller step would be to share only the x computation and leave two loops, but that keeps two null checks, two paint setups and two scale computations, so most of the repetition would survive. Merging the lists into one pass is worse, because the two kinds need different colors and a definite painting order.

Keeping the video loop where it stands means the code after the bars needs a home too. It starts with the center line in centerLineColor and goes on to the triangle, so it is a self-contained step of its own: the marker for the current time. I give it the name drawCurrentTimeMarker and call it last. The drawing method then ends in three calls that read in painting order, and the marker stays on top of both kinds of bar as it is today.

A concrete case: take centerX 540, scrollX 240, barHeight 60, pixelsPerMinute 24 and tickSeconds 60, so the scale is 0.4 pixels per second. A slot whose endTime is 600000 ms after its startTime and whose limitTime is 1200000 ms after it gets ends at 540 - 240 + 600 * 0.4 = 540 and 540 - 240 + 1200 * 0.4 = 780, drawn at y 30. The present lines give those numbers in either block, and the shared method gives them for either list, because the expressions for the two ends are untouched.

The edge cases carry over. If endTime is earlier than startTime, that end falls back to 0 seconds, which is x 300 in the same example, both now and afterwards. A null list still paints nothing and does not touch the paint, since the check stays around the whole body. An empty list still sets the stroke and color and draws no line, which is harmless because the next step sets its own color and stroke width.

One small difference is that the list is now read from its field once per call, when it is passed as an argument, whereas today the null check, the size and each get read the field again. For a list that is not swapped in the middle of drawing, the outcome is identical. If it were swapped, the frame would finish with the list it began with. I keep the parameter a raw List with the cast to TimeSlot, so the types of the two fields do not have to change.

A test should pin down the drawn lines on a recording canvas: one video slot and one alarm slot with the same times must give equal coordinates in their respective colors, video first, alarm second, center line after both. It should also cover a null list for each kind separately, and a slot with endTime before startTime. The new methods are private, so nothing changes for callers.

@@ -291,17 +291,27 @@
             startX += pixelsPerTick;
         }
         canvas.restore();
-        // 绘制视频时间
-        if (videoTimeSlots != null) {
+        // Alarm bars are drawn after the video bars, so they cover them where the two overlap.
+        drawTimeSlots(canvas, videoTimeSlots, videoColor);
+        drawTimeSlots(canvas, alarmTimeSlots, alarmColor);
+        drawCurrentTimeMarker(canvas);
+    }
+
+    /**
+     * Paints one bar per slot in the given color across the band above the ticks. A null list
+     * paints nothing.
+     */
+    private void drawTimeSlots(Canvas canvas, List timeSlots, int color) {
+        if (timeSlots != null) {
             paint.setStrokeWidth(barHeight);
-            paint.setColor(videoColor);
+            paint.setColor(color);
             float posX1;
             float posX2;
-            float videoHalfHeight = barHeight * 0.5f;
+            float halfHeight = barHeight * 0.5f;
             // Pixels per second at the current zoom: the tick spacing divided by tickSeconds.
             float scale = pixelsPerMinute / (float) tickSeconds;
-            for (int i = 0, count = videoTimeSlots.size(); i < count; i++) {
-                TimeSlot timeSlot = (TimeSlot) videoTimeSlots.get(i);
+            for (int i = 0, count = timeSlots.size(); i < count; i++) {
+                TimeSlot timeSlot = (TimeSlot) timeSlots.get(i);
                 long startTime = timeSlot.startTime;
                 long endTime = timeSlot.endTime;
                 long limitTime = timeSlot.limitTime;
@@ -311,26 +321,15 @@
                 // px right of time 0.
                 posX1 = centerX - scrollX + (startTime > endTime ? 0 : (endTime - startTime) / 1000) * scale;
                 posX2 = centerX - scrollX + (startTime > limitTime ? 0 : (limitTime - startTime) / 1000) * scale;
-                canvas.drawLine(posX1, videoHalfHeight, posX2, videoHalfHeight, paint);
+                canvas.drawLine(posX1, halfHeight, posX2, halfHeight, paint);
             }
         }
-        if (alarmTimeSlots != null) {
-            paint.setStrokeWidth(barHeight);
-            paint.setColor(alarmColor);
-            float alarmHalfHeight = barHeight * 0.5f;
-            float scale = pixelsPerMinute / (float) tickSeconds;
-            for (int i = 0, size = alarmTimeSlots.size(); i < size; i++) {
-                TimeSlot timeSlot = (TimeSlot) alarmTimeSlots.get(i);
-                long startTime = timeSlot.startTime;
-                long endTime = timeSlot.endTime;
-                long limitTime = timeSlot.limitTime;
-                // Uses the same geometry as the video bars, but since alarm bars are drawn later
-                // they cover video bars where the two overlap.
-                float slotStartX = centerX - scrollX + (startTime > endTime ? 0 : (endTime - startTime) / 1000) * scale;
-                float slotEndX = centerX - scrollX + (startTime > limitTime ? 0 : (limitTime - startTime) / 1000) * scale;
-                canvas.drawLine(slotStartX, alarmHalfHeight, slotEndX, alarmHalfHeight, paint);
-            }
-        }
+    }
+
+    /**
+     * Draws the center line and the triangle that mark the current time.
+     */
+    private void drawCurrentTimeMarker(Canvas canvas) {
         paint.setColor(centerLineColor);
         paint.setStrokeWidth(centerLineWidth);
         canvas.drawLine(centerX, 0, centerX, height, paint);
